The treatment card list can show cards, but a tap on a row does nothing from the adapter's side. The adapter already declares a TreatCardEvent with name, phone, card number, id card number and position, yet never fills it. Screens that need to act on a tapped card have to rebuild that data themselves from the list. The adapter should be able to report a tapped row's card, as a filled TreatCardEvent with its position, to whoever asks. Screens that do not ask must keep working exactly as they do now, including any item-click handling on the list.

Right now the adapter picks one of two row layouts by hasLine, wraps each row in a ViewHolder that ButterKnife injects with the key, value, value_1 and value_2 text views, and init copies name, phone, card and id_card into them. That is all the row does. The init signature receives a final int position and the owning FactoryAdapter, but uses neither, and the public TreatCardEvent class has fields for the data a row shows plus an id and a position, but nothing in the adapter ever creates one. The activity that lists cards has a success method taking a TreatCardEvent, so the event type is clearly meant to carry a chosen card around. The gap is that the adapter, which is the one place holding both the card and its row position at bind time, never produces the event.

I want a caller to be able to register a listener and receive a filled TreatCardEvent when a row is tapped. I add a small interface, OnTreatCardClickListener, inside the adapter and a setter for it. I could instead post through an event bus, since the activity's success method looks like a bus subscriber. But no bus is referenced here, and tying the adapter to one would make every list post events whether anyone wants them or not. A plain listener keeps the choice with the screen. That screen can still forward the event to a bus itself if that is how it is wired.

Building the event gets its own static helper, toEvent, which takes a card and a position. It copies name, phone and id_card across one to one, maps the card's card field to treate_card, and stores the position. The id field of TreatCardEvent stays null. The row binding only ever reads name, phone, card and id_card from ListItemTreateCard, and I do not want to assume anything else about that model. A listener that needs more can probably look the card up by the position it receives. Keeping this in a helper also means the mapping sits in one place rather than inside an anonymous class.

The ViewHolder needs the row's root view to attach a click listener, and ButterKnife only gives it the four text views. So the constructor keeps the view it already receives in a new root field. In init I reach the listener through the adapter argument. The holder is only ever created by createFactory of this class, but I still check with instanceof before casting, so a foreign adapter simply means no listener. The holder is a static nested class, so it may read the private listener field of the outer class.

The delicate part is what happens when no listener is set, which is the case for both existing constructions today. On Android, setting any click listener on a row's root view, even null, makes the view clickable. A clickable row root swallows the touch, and the ListView's own item-click callback stops firing. If a screen relies on setOnItemClickListener today, attaching listeners unconditionally would silently break it. So the holder only touches the root when a listener exists. It also keeps a boolean, listening, recording whether it attached one. If a recycled row was bound while a listener was set and later the listener is cleared, init removes the click listener and sets the root back to not clickable. A row that was never given a listener is left exactly as the layout made it.

The event is built at click time, not at bind time. That way each tap hands the listener a fresh object it may keep or change without affecting later taps. Because the project's anonymous classes need final captures, I copy the data parameter into a final local before creating the View.OnClickListener.

There is one timing edge. The decision to attach is made when a row is bound, so a listener set after rows are already on screen only reaches those rows once they are bound again. I state this on the setter rather than forcing a rebind from inside it. I do not want to lean on refresh methods of FactoryAdapter that this class does not use. Callers will normally set the listener right after constructing the adapter and before handing it to the list, and then every row is covered.

Take a row at position 2 whose card has card "0001". Under the present lines, tapping it does nothing in the adapter, and only a list-level item click, if any, reacts. With a listener set, the tap delivers a TreatCardEvent whose treate_card is "0001", position is 2, id is null, and name, phone and id_card equal the card's fields. Without a listener, the same row behaves exactly as today, and the list's item-click handling still sees the tap.

Nothing about the layouts, the injected ids, the text binding or the static width changes. The two constructors keep their signatures, so both existing constructions still compile and still yield a non-clickable list of rows. The header comment describes what the adapter does, so I extend it to mention tap delivery and the rule that rows stay untouched without a listener.

A test should pin down three things. First, toEvent copies card into treate_card and keeps the position. Second, with a listener set, performing a click on a bound row's root calls the listener once with a matching event. Third, with no listener the row root does not become clickable, and clearing a listener and rebinding a recycled holder also leaves it unclickable.

@@ -3,6 +3,8 @@
  * number. getLayoutResourceId picks between two row layouts by hasLine, createFactory wraps each
  * row view in a ViewHolder bound by ButterKnife, and init copies one card's four strings into it.
  * setLine changes only which layout later calls to getLayoutResourceId return.
+ * With an OnTreatCardClickListener set, a tap on a row hands that row's card to the listener as a
+ * TreatCardEvent; without one, rows are left untouched so list item clicks keep working.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -29,6 +31,7 @@
      */
     static int width = 0;
     private boolean hasLine = false;
+    private OnTreatCardClickListener listener;
 
     public static class TreatCardEvent {
         public String id;
@@ -41,6 +44,34 @@
 
     public void setLine(boolean hasLine) {
         this.hasLine = hasLine;
+    }
+
+    /**
+     * Told about taps on rows, each time with a new TreatCardEvent for the tapped card.
+     */
+    public interface OnTreatCardClickListener {
+        void onTreatCardClick(TreatCardEvent event);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows decide when they are bound,
+     * so set it before the list shows rows; rows already bound follow on their next binding.
+     */
+    public void setOnTreatCardClickListener(OnTreatCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the event for one card at the given position. The id is left null.
+     */
+    static TreatCardEvent toEvent(ListItemTreateCard data, int position) {
+        TreatCardEvent event = new TreatCardEvent();
+        event.name = data.name;
+        event.phone = data.phone;
+        event.treate_card = data.card;
+        event.id_card = data.id_card;
+        event.position = position;
+        return event;
     }
 
     public ListItemTreateAdapter(Context context, List<ListItemTreateCard> datas) {
@@ -81,9 +112,13 @@
         @InjectView(R.id.value_2)
         TextView value2;
 
+        View root;
+
+        boolean listening = false;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
-
+            root = view;
         }
 
         @Override
@@ -95,6 +130,25 @@
             value.setText(data.phone);
             value1.setText(data.card);
             value2.setText(data.id_card);
+
+            final OnTreatCardClickListener listener = adapter instanceof ListItemTreateAdapter
+                    ? ((ListItemTreateAdapter) adapter).listener : null;
+            if (listener == null) {
+                if (listening) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                    listening = false;
+                }
+                return;
+            }
+            final ListItemTreateCard card = data;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTreatCardClick(toEvent(card, position));
+                }
+            });
+            listening = true;
         }
 
     }
